On the subscription screen, tapping the free or paid option can change the title, the description and the text of the continue button. A sighted user sees this at once. A screen reader user gets no hint from our code that anything other than the radio button has changed, and has to explore the screen again to find out.

After the user taps an option, the texts that changed as a result should be spoken, together and once. Nothing extra should be spoken while the screen is first filled in, or when a tap changes no text. What is displayed must stay the same.

The two radio buttons each have a click listener that does nothing except forward the tap to the presenter. The presenter then answers through callbacks such as `showFreeSubscriptionDescription`, `showFreeSubscriptionTitle` and `showContinueButton`. Each of these sets a text on `subscriptionDescriptionTextView`, `titleTextView` or `continueButton`, and none of them tells accessibility services that the new text matters. The focus of a screen reader stays on the radio button, so the user has no reason to suspect that the description now covers a different subscription or that the button now subscribes instead of continuing.

The cheapest remedy would be to mark the three views as live regions in `onCreate`. I decide against it for two reasons. Each view would report its change separately, so one tap could produce up to three competing utterances in whatever order the presenter happens to call the methods. Live regions would also react while the screen is being filled in for the first time, when the user has not chosen anything yet and the screen reader is already introducing the screen.

Another option is to make the announcement directly in the click listeners, right after the presenter call. That only works if the presenter always answers synchronously. It probably does for a plain selection, but the activity should not depend on it. The show methods are the only place that knows when a text really changes, so detection belongs there, while the listeners only need to record that the user has made a choice.

So I keep a boolean, `subscriptionTapped`, which starts as false and becomes true in both radio listeners before the presenter is called. Setting it first matters, because a synchronous presenter runs the show methods inside that very call. The listeners for `continueButton` and `not_now` stay as they are, since they do not choose an option.

All six text updates go through one helper, `updateSubscriptionText`. It remembers the view's text as a string, runs the existing assignment, and compares the two strings afterwards. Comparing strings is deliberate: the descriptions come out of `fromHtml`, and two separately parsed styled texts need not be equal as objects even when they read the same. Passing the assignment in as a lambda leaves each one as it is today, including the `{color}` replacement and the `setText` calls that take a resource id, so the display does not change.

If the text differs and an option has been tapped, the view joins `changedTextViews`. The first view to join an empty set also posts a `Runnable` to `continueButton`. Further changes made in the same main-thread pass find the set non-empty and post nothing, so one tap gives one announcement. The `Runnable` goes through title, description and button in that fixed order, keeps only the changed views, drops blank texts, joins the rest with a comma and clears the set before speaking.

Take a screen that shows the paid option, with the title from `choose_subscription_title` and the button from `action_subscribe`. The user taps free, and the presenter presumably calls the free description, the free title and the continue button methods. With the present code the three texts change and nothing is announced. With the new code all three views are in the set when the `Runnable` runs, and the user hears the texts of `free_subscription_title`, `free_subscription_description` and `action_continue` as one message, provided the old and new strings differ.

Now suppose the user taps the paid option again while it is already selected. If the presenter repeats its paid callbacks, every view receives the text it already has, the comparison finds no difference, the set stays empty and nothing is posted. The same holds if the presenter refreshes the screen later with identical texts. On first display `subscriptionTapped` is still false, so even the change from an empty title to a filled one stays silent. A recreated activity also starts with false and is therefore quiet while its state is put back.

`announceForAccessibility` sends nothing when accessibility is off, so I need no check of my own, and other users notice no difference. The method exists from API level 16, so the minimum SDK version of the app still has to be checked against that. `ChooseSubscriptionDialogActivity` extends this class, calls `super.onCreate` and only swaps the layout, so the dialog variant gains the behaviour without any change.

Tests should pin down four cases: filling the screen before any tap announces nothing; a tap that changes all three texts gives exactly one announcement in the order title, description, button, even if the callbacks arrive in another order; a tap that changes only the button text speaks only that text; and a repeated tap with the same texts is silent. They should also check that the views show the same texts as before. The header comment describes the flow of the screen, so it should mention the announcements too.

@@ -3,6 +3,8 @@
  * the ChooseSubscriptionView callbacks. onCreate forwards each click to the presenter. The
  * presenter answers by calling the show/set methods here to update the titles, description, button
  * text and checked state. Finally it calls goPurchaseCredits or goPurchaseSubscription to move on.
+ * Once the user has tapped one of the two options, texts that change are also announced to screen
+ * readers.
  * Launch data reaches the presenter as JSON in the intent extras built by newIntent.
  */
 package com.lorronix.np.ui.billing
@@ -33,6 +35,25 @@
     private val continueButton by findView<Button>(KR.id.continue_btn)
     private val titleTextView by findView<TextView>(KR.id.title_text)
 
+    // False while the screen is only being filled in, so that nothing is announced at that stage.
+    private var subscriptionTapped = false
+
+    // Views whose text has changed since the last announcement.
+    private val changedTextViews = mutableSetOf<TextView>()
+
+    // Speaks the changed texts as one message, always in the order title, description, button.
+    private val announceChangedTexts = Runnable {
+        val announcement = listOf(titleTextView, subscriptionDescriptionTextView, continueButton)
+                .filter { it in changedTextViews }
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        changedTextViews.clear()
+        if (announcement.isNotEmpty()) {
+            continueButton.announceForAccessibility(announcement)
+        }
+    }
+
     companion object Factory {
         // Stores the action source, flow id and payment type as one JSON-encoded
         // ChooseSubscriptionData under the presenter's key. This goes alongside the result intent
@@ -56,8 +77,15 @@
         // exist. Subclasses choose the layout through getContentView.
         injectContentView(getContentView())
 
-        freeSubscriptionRadioButton.setOnClickListener { presenter().onFreeSubscriptionClick() }
-        paidSubscriptionRadioButton.setOnClickListener { presenter().onPaidSubscriptionClick() }
+        // The flag is set first because the presenter may update the texts during the call.
+        freeSubscriptionRadioButton.setOnClickListener {
+            subscriptionTapped = true
+            presenter().onFreeSubscriptionClick()
+        }
+        paidSubscriptionRadioButton.setOnClickListener {
+            subscriptionTapped = true
+            presenter().onPaidSubscriptionClick()
+        }
         continueButton.setOnClickListener { presenter().onContinueClick() }
         findViewById<View>(KR.id.not_now).setOnClickListener { presenter().onNotNowClick() }
     }
@@ -80,29 +108,49 @@
         val accentColor = ContextCompat.getColor(this, KR.color.colorAccent)
         // The string resource contains a {color} placeholder. It is replaced with the accent
         // color's Int value, written as decimal text, before the HTML is parsed.
-        subscriptionDescriptionTextView.text = this.getString(KR.string.paid_subscription_description).replace("{color}", accentColor.toString()).fromHtml()
+        updateSubscriptionText(subscriptionDescriptionTextView) {
+            it.text = this.getString(KR.string.paid_subscription_description).replace("{color}", accentColor.toString()).fromHtml()
+        }
         subscriptionDescriptionTextView.visibility = View.VISIBLE
     }
 
     override fun showFreeSubscriptionDescription() {
-        subscriptionDescriptionTextView.text = this.getString(KR.string.free_subscription_description).fromHtml()
+        updateSubscriptionText(subscriptionDescriptionTextView) {
+            it.text = this.getString(KR.string.free_subscription_description).fromHtml()
+        }
         subscriptionDescriptionTextView.visibility = View.VISIBLE
     }
 
     override fun showPaidSubscriptionTitle() {
-        titleTextView.text = this.getString(KR.string.choose_subscription_title)
+        updateSubscriptionText(titleTextView) { it.text = this.getString(KR.string.choose_subscription_title) }
     }
 
     override fun showFreeSubscriptionTitle() {
-        titleTextView.text = this.getString(KR.string.free_subscription_title)
+        updateSubscriptionText(titleTextView) { it.text = this.getString(KR.string.free_subscription_title) }
     }
 
     override fun showSubscribeButton() {
-        continueButton.setText(KR.string.action_subscribe)
+        updateSubscriptionText(continueButton) { it.setText(KR.string.action_subscribe) }
     }
 
     override fun showContinueButton() {
-        continueButton.setText(KR.string.action_continue)
+        updateSubscriptionText(continueButton) { it.setText(KR.string.action_continue) }
+    }
+
+    /**
+     * Runs the update on the view. If the user has tapped an option and the text really changed,
+     * the view is included in the next announcement.
+     */
+    private fun updateSubscriptionText(view: TextView, update: (TextView) -> Unit) {
+        val previousText = view.text.toString()
+        update(view)
+        if (subscriptionTapped && view.text.toString() != previousText) {
+            // Only the first change posts, so all changes of one tap share one announcement.
+            if (changedTextViews.isEmpty()) {
+                continueButton.post(announceChangedTexts)
+            }
+            changedTextViews.add(view)
+        }
     }
 
     /**
